The cart always charges the flat 3.00 delivery fee for every shop that has a selected dish, however much is ordered from that shop. Shops often waive delivery above a minimum spend, and the cart has no way to show that. The screen that opens the cart should be able to pass an optional per-shop spend threshold. Any shop whose selected subtotal reaches it should pay no delivery fee, and the summary should say how many shops were waived. When no threshold is passed, every total and label must stay exactly as it is today.

Today updateTotals walks DataManager.getCartList() and adds price times count for every selected dish. It keys each shop by its id, or by "default" when the id is null or empty. Two maps are filled along the way. map2 is used only for its size, the number of distinct shops, and that size times 3.0F gives the delivery fee. The other map, map, already accumulates each shop's selected subtotal under the same key, but nothing reads it afterwards. The fee therefore cannot depend on how much is bought from a shop, even though the per-shop figure it would need is already computed.

The wanted behaviour is a free-delivery threshold: a shop whose selected subtotal reaches it pays nothing, and every other shop with a selected dish still pays the flat fee. The data is already there, so the natural fix is to read map after the loop and count the shops that qualify. The fee becomes the number of shops still paying times the per-shop fee. I also pull the 3.0F into a named constant, DELIVERY_FEE_PER_SHOP, because the fee is now worked out from two counts and a bare literal there reads worse. The class comment and the updateTotals doc both describe the flat fee, so both need updating to mention the waiver.

For how the threshold arrives, an Intent extra fits best. The cart is a standalone screen that is started from elsewhere, and an extra needs nothing new on the caller's side beyond putting one float. onCreate reads it with getFloatExtra, defaulting to 0F, and clamps it with Math.max to 0 or more. A value of 0 means the waiver is off. I also add a setter, setFreeDeliveryThreshold, for code that holds the activity directly, for example a test or a later screen. It applies the same clamp and refreshes the totals at once, but only when totalText and payButton already exist. Called before onCreate it just stores the value, and onCreate then overwrites it with the value read from the Intent.

I considered storing the threshold in DataManager next to the cart. That would turn it into shared state that other screens might read or persist, and the task is only about this screen's display. A field on the activity, fed from the Intent, keeps the option local and changes no stored format.

The waiver test is a small helper, isDeliveryWaived, which returns true only when the threshold is above zero and the shop subtotal is greater than or equal to it. The check is "reaches", not "exceeds", because a spend of exactly the minimum should count. With the threshold at 0 the helper always returns false, so waivedCount stays 0 and the fee is shopCount times 3.0F, as it is now.

The summary text needs care, because the existing strings are checked exactly. With 38.00 over two shops the expected text is "商品合计：¥38.00 + 配送费¥6.00（2个商家）", and with 20.00 from one shop it is "商品合计：¥20.00 + 配送费¥3.00". I keep both format strings unchanged and build the summary into a String first. Only when waivedCount is above zero do I append "，%d个商家免配送费". Without a threshold nothing is appended, so both asserted strings still come out the same. The pay label was already the same in both branches, so I now set it once after the branch, and the comment that said so is rewritten to match.

A worked example, using the doc comment's own cart: a selected dish at 10.00×2 from s1 and one at 5.00×1 with no shop id. Today the total is 25.00 over two shops, the fee is 6.00, the summary reads "商品合计：¥25.00 + 配送费¥6.00（2个商家）" and the pay label reads "去结算 ¥31.00". With no threshold the new code gives exactly the same. With a threshold of 20, s1's subtotal of 20.00 reaches it and "default" at 5.00 does not. waivedCount is 1 and the fee is (2 − 1) × 3.0 = 3.00. The summary becomes "商品合计：¥25.00 + 配送费¥3.00（2个商家），1个商家免配送费" and the pay label "去结算 ¥28.00".

A single-shop example: the same s1 dish alone with a threshold of 15. shopCount is 1, so the shorter format is used, and waivedCount is 1, so the fee is 0. The summary is "商品合计：¥20.00 + 配送费¥0.00，1个商家免配送费" and the pay label is "去结算 ¥20.00". The shop count still counts the waived shop. That is deliberate: it says how many shops the order spans, not how many pay.

On edge cases: map and map2 get exactly the same keys, since both are written in the same branch. So waivedCount can never exceed shopCount and the fee cannot go negative. The "default" group is one shop in both maps and can be waived like any other. When nothing is selected, both maps are empty and the fee is 0, as before. A negative extra is clamped to 0 and behaves as "off". The subtotals are float sums, so a subtotal meant to equal the threshold can land a hair below it after many additions. That matches how the screen already does its money arithmetic in float, and moving to another numeric type would touch every figure here, which is beyond this option.

The per-shop subtotal loop reads map's values as Float. That is safe because every put stores a float that gets boxed, and getOrDefault already casts the same way. I iterate with an explicit Iterator and Map.Entry, as reloadCart does, to keep one style in the file.

Nothing else in the class needs to move. reloadCart builds rows only and knows nothing about fees. onResume keeps calling updateTotals, so a changed selection is re-evaluated against the stored threshold each time the user comes back. Callers that construct CartCheckoutListener or cast to CartActivity are unaffected, because no existing member changes name or type. Only new public members are introduced.

A test should pin down four things. First, with no extra both current summary strings stay unchanged. Second, with a threshold that one of two shops reaches, the summary carries the appended waiver count and both the fee and the pay label drop by 3.00. Third, a subtotal exactly equal to the threshold is waived. Fourth, calling the setter with a negative value restores the plain fee. Probably the existing test harness can start the activity with an Intent carrying the extra, or call the setter after creation.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart as one flat list in which a header row for each shop is followed by that shop's
  * dish rows. A bottom bar shows the total of the selected items plus a flat delivery fee for each
- * shop. reloadCart rebuilds the shared items list from DataManager's cart and notifies the
+ * shop, except that a shop whose selected subtotal reaches an optional free-delivery threshold
+ * (passed in the launching Intent or set later) pays no fee. reloadCart rebuilds the shared items
+ * list from DataManager's cart and notifies the
  * adapter. updateTotals reads the cart again on its own and writes the two text views. Both run in
  * onCreate and again in every onResume, so changes made on other screens appear when the user
  * returns.
@@ -34,11 +36,17 @@
 
 public class CartActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Flat delivery fee charged once for each shop with a selected dish that is not waived. */
+    public static final float DELIVERY_FEE_PER_SHOP = 3.0F;
+    /** Intent extra (float) holding the per-shop subtotal at which delivery becomes free. */
+    public static final String EXTRA_FREE_DELIVERY_THRESHOLD = "free_delivery_threshold";
 
     public CartHolder cartAdapter;
     public ArrayList items;
     public TextView totalText;
     public TextView payButton;
+    // 0 means no shop is ever waived, which is the behaviour when the extra is absent.
+    public float freeDeliveryThreshold;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,9 @@
         RecyclerView cartView = (RecyclerView) findViewById(R.id.rv_cart);
         totalText = (TextView) findViewById(R.id.tv_cart_total);
         payButton = (TextView) findViewById(R.id.tv_cart_pay);
+
+        // Without the extra the threshold stays 0 and every shop with a selected dish pays the fee.
+        freeDeliveryThreshold = Math.max(0F, getIntent().getFloatExtra(EXTRA_FREE_DELIVERY_THRESHOLD, 0F));
 
         items = new ArrayList();
         // items is created once here and is only cleared and refilled later, so the list passed to
@@ -76,6 +87,21 @@
         // twice.
         reloadCart();
         updateTotals();
+    }
+
+    /**
+     * Sets the selected subtotal at which a shop's delivery fee is waived. A value of 0 or less
+     * turns the waiver off. The totals are refreshed at once when the views already exist.
+     */
+    public final void setFreeDeliveryThreshold(float threshold) {
+        freeDeliveryThreshold = threshold > 0 ? threshold : 0;
+        if (totalText != null && payButton != null) {
+            updateTotals();
+        }
+    }
+
+    public final boolean isDeliveryWaived(float shopTotal) {
+        return freeDeliveryThreshold > 0 && shopTotal >= freeDeliveryThreshold;
     }
 
     public final void reloadCart() {
@@ -120,9 +146,11 @@
 
     /**
      * Only dishes where isSelected is true count toward the price, and the fee is 3.0 for each
-     * distinct shop among them. For example, a selected dish at 10.00×2 from shop s1 and one at
-     * 5.00×1 with no shop id give a total of 25.00, two shops, a fee of 6.00 and a pay label of
-     * ¥31.00.
+     * distinct shop among them whose selected subtotal does not reach freeDeliveryThreshold. For
+     * example, a selected dish at 10.00×2 from shop s1 and one at 5.00×1 with no shop id give a
+     * total of 25.00, two shops, a fee of 6.00 and a pay label of ¥31.00. With a threshold of 20
+     * the s1 fee is waived, so the fee is 3.00, the summary ends with "，1个商家免配送费" and the
+     * pay label is ¥28.00.
      */
     public final void updateTotals() {
         float total = 0;
@@ -142,17 +170,30 @@
         // map2 works as a set: each key maps to true, so its size is the number of distinct shops
         // with a selected dish. With nothing selected it is 0, so the fee is 0 as well.
         int shopCount = map2.size();
-        float deliveryFee = shopCount * 3.0F;
+        // map holds each shop's selected subtotal under the same keys as map2. A shop whose
+        // subtotal reaches the threshold pays no fee; with the threshold at 0 none is waived.
+        int waivedCount = 0;
+        for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (isDeliveryWaived((Float) entry.getValue())) {
+                waivedCount++;
+            }
+        }
+        float deliveryFee = (shopCount - waivedCount) * DELIVERY_FEE_PER_SHOP;
         float totalWithDelivery = total + deliveryFee;
         TextView textView = totalText;
-        // With more than one shop the summary also shows the shop count. The pay label is the same
-        // in both branches.
+        // With more than one shop the summary also shows the shop count, and any waived shops are
+        // counted at the end. The pay label does not depend on the shop count.
+        String summary;
         if (shopCount > 1) {
-            textView.setText(String.format(Locale.getDefault(), "商品合计：¥%.2f + 配送费¥%.2f（%d个商家）", total, deliveryFee, shopCount));
-            payButton.setText(String.format("去结算 ¥%.2f", totalWithDelivery));
+            summary = String.format(Locale.getDefault(), "商品合计：¥%.2f + 配送费¥%.2f（%d个商家）", total, deliveryFee, shopCount);
         } else {
-            textView.setText(String.format(Locale.getDefault(), "商品合计：¥%.2f + 配送费¥%.2f", total, deliveryFee));
-            payButton.setText(String.format("去结算 ¥%.2f", totalWithDelivery));
+            summary = String.format(Locale.getDefault(), "商品合计：¥%.2f + 配送费¥%.2f", total, deliveryFee);
         }
+        if (waivedCount > 0) {
+            summary += String.format(Locale.getDefault(), "，%d个商家免配送费", waivedCount);
+        }
+        textView.setText(summary);
+        payButton.setText(String.format("去结算 ¥%.2f", totalWithDelivery));
     }
 }
